Sharing an article from the news details screen sends only its title. The person who receives it gets a single line, with no date, no categories and none of the article, so there is nothing to read. Sharing should send the article as readable plain text: the title, the categories and date shown under it, then the article's paragraphs, headings, lists and tables, without HTML markup. Images and videos can be left out, and a very long article may be cut at a word with an ellipsis. Apps that use a subject, such as mail, should receive the title there.

The share action is the `else` branch of `NewsDetailsClickListener.onClick`. It takes `fragment.newsDetails`, returns if that is null, and builds an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is `details.title`. Nothing else goes into the intent, so the receiving app gets a headline and no more. The details object is already at hand when the button is tapped, so the article only has to be turned into text.

The content is editor.js JSON, so it cannot go into the intent as it stands. The recipient would see braces, keys and inline tags. It has to be read block by block, and each block has to become plain text. That is enough work to deserve its own class, so I put it in `NewsShareText`, which takes the title, the info line and the content, and has one public method, `build`. The click listener then only constructs the intent.

The first alternative is to go through the typed model, using `EditorJsContent` and `BlockDataParsed`, which the file already imports. That model serves the rendering side, and I would have to depend on every text-bearing subtype and its fields. The share text needs very little from a block: a `text` string, an `items` array or a `content` array of rows. Reading those from the JSON tree means that a block type with a plain `text` field is shared without further work, and an unfamiliar block is simply skipped.

The second alternative is to collect the text from the views that display the blocks. They sit in a `RecyclerView`, which may not have bound every block at the moment of the tap, so the result would depend on scrolling. The stored content does not have that problem.

For parsing I want the same `Json` instance that the collector uses. `editorJson` is lenient, so content with slightly loose quoting is accepted there. If sharing used a stricter parser, an article could appear on the screen and still be shared without a body. The instance lives in a private companion object of `NewsDetailsCollector`, so I make that companion `internal` and leave the settings `ignoreUnknownKeys` and `isLenient` untouched. This widens access inside the module and changes nothing for existing users of the collector.

The info line, with the categories and the date, is already formatted for the screen in `binding.newsInfo`. I read its text instead of formatting it a second time, so the shared line always matches what the reader sees. The collector probably fills that view together with `fragment.newsDetails`. If the view is still blank, for example just after it has been recreated, `build` drops the empty part, and the title is followed directly by the body.

Take an article titled "Brake check" with the info line "Safety | 2024-05-01". Its content has a paragraph "Check the <b>pads</b> first." and an unordered list of "Pads" and "Discs". At present `EXTRA_TEXT` is just "Brake check". With the new code it is "Brake check", then "Safety | 2024-05-01" on the next line, a blank line, "Check the pads first.", another blank line, and the two lines "• Pads" and "• Discs". `EXTRA_SUBJECT` is "Brake check", and the chooser's title is still `details.title`.

Text in editor.js blocks carries inline HTML such as bold tags, links and `&nbsp;` entities. `HtmlCompat.fromHtml` removes the tags and decodes the entities, and it comes from androidx.core, which the file uses already. I then replace the non-breaking space with a normal space, because it looks odd in some message apps and would also hide word boundaries from the cut. A link keeps its visible words and loses its target, which I accept for a plain-text share.

Lists need the most care. A list item may be a plain string, or an object with `content` and its own nested `items`, while checklist entries carry `text`. The code accepts all three, indents nested items by two spaces, and numbers the entries when the `style` is "ordered". An item without text adds no line, but its nested items are still visited. Which of these forms the backend really sends still has to be checked, but handling them all costs only a few lines.

Table rows become one line each, with the cells joined by " | ". Image and video blocks probably have neither a `text` string nor a list of text items, so they produce an empty string and are filtered out. I leave their captions out on purpose, because a caption without its picture means little in a message.

An intent extra travels through a Binder transaction, which has a limited buffer, so the text must not grow without bound. I set `MAX_LENGTH` to 20,000 characters, which is generous for a news article and far below that buffer. When a block does not fit, it is cut at the last space inside the remaining room, "…" is added and the loop stops. With the example above, the title, line break and info line take 31 characters and the blank line 2 more, so a first paragraph of 21,000 characters is cut inside its first 19,967. The remaining room is held at zero or above, because `take` throws for a negative count.

Bad or missing content must not break the button. Parsing runs inside `runCatching`, and a root that is not an object, or that has no `blocks` array, gives an empty list. In that case the user shares the title and the info line, which is still more than today. With null content and a blank info line the result is the trimmed title alone. Before the article has loaded, `fragment.newsDetails ?: return` still ends the tap without opening the chooser.

Parsing happens on the main thread at the moment of the tap. It handles one article's JSON, so I see no need for a coroutine, which would also raise the question of what to do if the view disappears in the meantime. The text is built anew for each tap.

A test should pin down `NewsShareText` directly, running under Robolectric or on a device because `HtmlCompat` needs the Android framework. The useful cases are the example above, a nested ordered list, a table, an image-only article, null and malformed content, a blank info line, and a paragraph longer than the limit. The last one should check that the text ends with "…", breaks at a word and has at most 20,000 characters before the ellipsis. One further test on the listener can check that the subject and the text both reach the intent.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.graphics.Insets
+import androidx.core.text.HtmlCompat
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.NestedScrollView
@@ -27,6 +28,11 @@
 import ir.fentatra.cartech.data.remote.models.NewsItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import ir.fentatra.cartech.presentation.ui.news.NewsDetailsFragment
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -174,6 +180,82 @@
     }
 }
 
+/**
+ * The plain text an article is shared as: its title and info line, then the text of its editor.js
+ * blocks with a blank line between them. Blocks without text (images, videos) are left out; an
+ * article longer than [MAX_LENGTH] is cut at a word and ends with "…".
+ */
+class NewsShareText(
+    private val title: String?,
+    private val info: String,
+    private val content: String?,
+) {
+    fun build(): String {
+        val head = listOf(title.orEmpty().trim(), info.trim()).filter { it.isNotEmpty() }
+        val shared = StringBuilder(head.joinToString("\n"))
+        for (text in blockTexts()) {
+            if (shared.isNotEmpty()) shared.append("\n\n")
+            val room = (MAX_LENGTH - shared.length).coerceAtLeast(0)
+            if (text.length > room) {
+                shared.append(text.take(room).substringBeforeLast(' ').trimEnd()).append('…')
+                break
+            }
+            shared.append(text)
+        }
+        return shared.toString()
+    }
+
+    /** The text of each block that has any; none when the content cannot be read. */
+    private fun blockTexts(): List<String> {
+        val root = runCatching { NewsDetailsCollector.editorJson.parseToJsonElement(content ?: "") }.getOrNull()
+        val blocks = (root as? JsonObject)?.get("blocks") as? JsonArray ?: return emptyList()
+        return blocks
+            .mapNotNull { block -> (block as? JsonObject)?.get("data") as? JsonObject }
+            .map { data -> blockText(data) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /** A list has "items", a table its rows in "content", a paragraph, heading or quote "text". */
+    private fun blockText(data: JsonObject): String {
+        val items = data["items"] as? JsonArray
+        if (items != null) {
+            val ordered = (data["style"] as? JsonPrimitive)?.contentOrNull == "ordered"
+            val lines = ArrayList<String>()
+            addListLines(items, ordered, "", lines)
+            return lines.joinToString("\n")
+        }
+        val rows = data["content"] as? JsonArray
+        if (rows != null) {
+            return rows.mapNotNull { it as? JsonArray }
+                .joinToString("\n") { row -> row.joinToString(" | ") { cell -> plainText(cell) } }
+        }
+        return plainText(data["text"])
+    }
+
+    /** An item is its text itself, or an object with "content" (a checklist's "text") and nested "items". */
+    private fun addListLines(items: JsonArray, ordered: Boolean, indent: String, lines: MutableList<String>) {
+        items.forEachIndexed { index, item ->
+            val entry = item as? JsonObject
+            val text = plainText(if (entry == null) item else entry["content"] ?: entry["text"])
+            val marker = if (ordered) "${index + 1}. " else "• "
+            if (text.isNotEmpty()) lines.add(indent + marker + text)
+            val nested = entry?.get("items") as? JsonArray
+            if (nested != null) addListLines(nested, ordered, "$indent  ", lines)
+        }
+    }
+
+    /** The string of [element] without its inline HTML; empty when it is not a string. */
+    private fun plainText(element: JsonElement?): String {
+        val html = (element as? JsonPrimitive)?.contentOrNull ?: return ""
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().replace('\u00A0', ' ').trim()
+    }
+
+    private companion object {
+        /** Keeps the share intent well below the Binder transaction limit. */
+        const val MAX_LENGTH = 20_000
+    }
+}
+
 /** Kind 4: the article's scroll fades the header in. */
 class HeaderScrollListener(private val kind: Int, private val fragment: NewsDetailsFragment) : View.OnScrollChangeListener {
     override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
@@ -193,7 +275,7 @@
     }
 }
 
-/** Kind 0 retry, 1 back, 2 favourite, 3 the comments section, 4 share. */
+/** Kind 0 retry, 1 back, 2 favourite, 3 the comments section, 4 share the article as plain text. */
 class NewsDetailsClickListener(private val fragment: NewsDetailsFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         val binding = fragment.binding ?: return
@@ -204,7 +286,10 @@
             3 -> binding.scrollView.smoothScrollTo(0, binding.commentsSection.top)
             else -> {
                 val details = fragment.newsDetails ?: return
-                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, details.title)
+                val text = NewsShareText(details.title, binding.newsInfo.text.toString(), details.content).build()
+                val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, details.title)
+                    .putExtra(Intent.EXTRA_TEXT, text)
                 fragment.startActivity(Intent.createChooser(send, details.title))
             }
         }
@@ -272,7 +357,8 @@
         fragment.pagerController.attach(binding.mediaPager, blocks)
     }
 
-    private companion object {
+    internal companion object {
+        /** Reads an article's editor.js content, both to show it and to share it. */
         val editorJson = Json { ignoreUnknownKeys = true; isLenient = true }
     }
 }
